When a card present refund hits a fatal error whose message resources carry no message (a messageId of 0), building the error screen still looks up string 0, so the lookup most likely fails and the seller never learns how the refund ended. Retryable errors already treat 0 as "no message" and show only the title. Fatal errors should do the same: title, warning glyph and the amount being refunded, with an empty message. The rules for turning an error into a screen should be the same for both kinds, so they cannot drift apart again. Everything else should look as it does today.

The weakness is in copyForFatalError. Its local getMessage calls res.getString(messageId) unconditionally, and the comment above it admits as much: there is no zero check, so a fatal error needs a real messageId. The two retryable paths, fromRetryableError and copyForRetryableError, each have their own local getMessage that returns an empty string when messageId is 0. All three take the same CardPresentRefundMessageResources type, so nothing in the signatures tells a caller that a value which is fine for a retry is unsafe for a fatal error.

On Android, 0 is never a valid resource id, and looking it up throws Resources.NotFoundException. Res is probably a thin wrapper over that lookup, so I expect the same exception to come out of copyForFatalError. That is the worst moment for it: the refund has just failed for good, and the code that should explain this fails in turn. The runner exposes this screen data as an Observable and RefundCardPresenceCoordinator takes it from there, so an exception while building the data probably ends up as a stream error or a crash instead of a screen.

Take resources whose titleId resolves to "Refund failed", whose messageId is 0, and a current screen with a total of ten dollars. Today copyForRetryableError gives title "Refund failed", an empty message, the current glyph, and the ten dollars. copyForFatalError with the same resources evaluates res.getString(0) while building its arguments, so no copy comes back if that lookup throws. With the new code it returns title "Refund failed", an empty message, CIRCLE_WARNING, the state FATAL and the same ten dollars.

For a second input, let messageId resolve to "Try another card". The fatal path gives that text as the message today and still does afterwards, because the zero check only diverts the one value. The retryable paths keep their results for both inputs, since the condition they already use is the one I am keeping.

The smallest fix would be to paste the zero check into the third local function. I don't want to stop there, because the duplication is how the gap arose: three copies of one rule, one of them different. So the rule moves into a single private extension, getMessageOrEmpty, in the companion object. From there both the companion factory and the instance methods can call it, and the explanation of what 0 means sits beside it once.

The two copy methods also repeat the rest of the error handling: both resolve the title the same way, both set an error state, and both set stopListeningToScreenDataNow to false. They really differ in only two things, the error state and the glyph. I put the common part in a private copyForError that takes those two as parameters. The retryable method passes messageResources.errorState and its own glyph; the fatal one passes FATAL and CIRCLE_WARNING. Passing the current glyph explicitly is equivalent to leaving it out of copy, so a retry keeps the glyph it has now.

I considered falling back to something other than an empty string for a fatal error. Keeping the message of the current screen would be wrong, since it may still be an instruction to present a card, which misleads after a fatal failure. Inventing a generic text would need a new string resource and would make the two kinds of error disagree again. An empty message is already the meaning of 0 for retryable errors, and the title still says what happened.

I leave titleId alone. None of the paths treats a zero title as legitimate, and an error screen with neither title nor message would hide a programming mistake. I also keep FATAL fixed in the fatal method instead of reading errorState from the resources, because the method's whole purpose is to produce the fatal screen whatever the resources say. The total is not mentioned in copyForError, so copy carries it over for both kinds, as happens now.

Public signatures stay as they are, and both new functions are private, so no caller has to change. The only difference anyone outside can notice is that a fatal error with a messageId of 0 yields a screen. The comment saying that a fatal error needs a real messageId becomes false and has to go, while the note that listening stays on for copyForScreenComplete moves to the shared function, where it still holds.

A test should pin the fatal case with messageId 0: empty message, resolved title, CIRCLE_WARNING, FATAL, the original total, listening still on, and no call to getString with 0. A companion case with a real messageId should check that the text comes through. For the retryable copy I would assert that the glyph and total survive and that the state comes from the resources, since those are the points where a shared function could silently blur the two kinds of error.

@@ -48,14 +48,9 @@
       glyph: Glyph,
       res: Res
     ): CardPresentRefundScreenData {
-      // A messageId of 0 means there is no message, so getString is never called with it and the
-      // message stays empty.
-      fun CardPresentRefundMessageResources.getMessage() =
-        if (messageId == 0) "" else res.getString(messageId)
-
       return CardPresentRefundScreenData(
           glyph, res.getString(messageResources.titleId),
-          messageResources.getMessage(),
+          messageResources.getMessageOrEmpty(res),
           messageResources.errorState
       )
     }
@@ -95,6 +90,13 @@
           glyph = Glyph.HUD_CHIP_CARD_NOT_USABLE,
           title = res.getString(R.string.please_remove_card_title)
       )
+
+    /**
+     * The message of an error screen, retryable or fatal. A messageId of 0 means there is no
+     * message, so getString is never called with it and the message is empty.
+     */
+    private fun CardPresentRefundMessageResources.getMessageOrEmpty(res: Res): String =
+      if (messageId == 0) "" else res.getString(messageId)
   }
 
   /**
@@ -104,21 +106,8 @@
     messageResources: CardPresentRefundMessageResources,
     res: Res
   ): CardPresentRefundScreenData {
-    fun CardPresentRefundMessageResources.getMessage() =
-      if (messageId == 0) "" else res.getString(messageId)
-
-    // The glyph and total of the current screen are kept, so a retry still shows the amount being
-    // refunded.
-    return copy(
-        title = res.getString(messageResources.titleId),
-        message = messageResources.getMessage(),
-
-        // Set the error state of this data.
-        cardPresentRefundErrorState = messageResources.errorState,
-
-        // Don't stop listening to this data.
-        stopListeningToScreenDataNow = false
-    )
+    // The glyph of the current screen is kept.
+    return copyForError(messageResources, res, messageResources.errorState, glyph)
   }
 
   /**
@@ -129,22 +118,8 @@
     res: Res
   ): CardPresentRefundScreenData {
 
-    // This has no zero check, unlike the retryable path, so a fatal error needs a real messageId.
-    fun CardPresentRefundMessageResources.getMessage() = res.getString(messageId)
-
-    // The glyph is replaced by the warning glyph while the total is kept. Listening stays on so
-    // that copyForScreenComplete can still mark the last screen.
-    return copy(
-        glyph = CIRCLE_WARNING,
-        title = res.getString(messageResources.titleId),
-        message = messageResources.getMessage(),
-
-        // Set the error state of this data.
-        cardPresentRefundErrorState = FATAL,
-
-        // Don't stop listening to this data.
-        stopListeningToScreenDataNow = false
-    )
+    // The glyph is replaced by the warning glyph, and the state is FATAL whatever the resources say.
+    return copyForError(messageResources, res, FATAL, CIRCLE_WARNING)
   }
 
   /**
@@ -152,6 +127,24 @@
    */
   fun copyForScreenComplete(): CardPresentRefundScreenData =
     copy(stopListeningToScreenDataNow = true)
+
+  /**
+   * Copies this screen data for any error. The total is kept, so the screen still shows the amount
+   * being refunded. Listening stays on so that copyForScreenComplete can still mark the last screen.
+   */
+  private fun copyForError(
+    messageResources: CardPresentRefundMessageResources,
+    res: Res,
+    errorState: CardPresentRefundErrorState,
+    errorGlyph: Glyph
+  ): CardPresentRefundScreenData =
+    copy(
+        glyph = errorGlyph,
+        title = res.getString(messageResources.titleId),
+        message = messageResources.getMessageOrEmpty(res),
+        cardPresentRefundErrorState = errorState,
+        stopListeningToScreenDataNow = false
+    )
 
   /**
    * Converts this to a [FailureMessage].
